Some deep link parameters pick one word from a set: the entry source, the focus of the places screen and the filter of the community feed. Each is compared exactly as sent, so a link with source=Promo_Mail, focus=Origin or a stray space around the word silently loses its choice and gets the default. The shared type of a compose link already tolerates both. Make those three just as forgiving of letter case and outer spaces. Words that are accepted today must keep their result, and unknown, blank or missing ones must still fall back as now.

Three parameters in resolve work as a choice of one word, and all three are taken raw from the query map. The entry source has to match a pattern of 1 to 40 lower-case letters or underscores. The places focus has to be one of origin, municipality or residence. The community filter has to be in CommunityFilters.filters. None of them is trimmed or brought to a common case before the check, so a single capital letter makes a perfectly readable word count as unknown.

The failure is quiet, and that is what makes it worth fixing. A bad source becomes "deeplink", a bad focus becomes null and a bad filter becomes "recent". In each case the link still opens something, so whoever wrote it has no sign that the choice is gone. Links are typed by hand into messages and campaign tools, where a leading capital or a trailing space is probably a common slip.

The compose case already shows the treatment I want. There shared_type is trimmed and upper-cased under Locale.ROOT before ReportTypes.types is asked, and the comment gives " post " becoming "POST" as its example. So within one method one choice parameter is tolerant and three are strict, with nothing in the code that gives a reason for the strict ones to stay that way, apart from a comment that records source=Promo as falling back.

I could repeat the trimming and case change inline in each branch, as the compose branch does, but that means three more copies of a nested block. I prefer two small private helpers. trimmedParam gives the trimmed value, or null when it is missing or blank, and rests on nonBlankParam. choiceParam takes that result and lower-cases it. The split exists because shared_type needs upper case: it can use the first helper and do its own case change, instead of going down to lower case and up again.

I leave nonBlankParam itself alone. It is public, and its comment promises that a non-blank value comes back untrimmed. Identifiers and titles probably go through it, and those must not have their letters changed. Tolerance belongs only where the value is a word from a known set or a tag with a fixed alphabet.

For source, take " Promo_Mail ". Today the pattern sees the spaces and capitals, does not match, and source stays "deeplink". With choiceParam the pattern sees "promo_mail", matches, and that becomes the source. The pattern stays as it is, so "promo-mail" still falls back because of the hyphen, and 41 letters still fall back. The length is now measured after trimming, so 40 letters with a space on each side pass, which is what a reader of the rule would expect. The existing comment names source=Promo as a value that falls back, so it has to change along with the behaviour.

For focus, "Origin" currently is not in the list and places is null; afterwards focus is "origin" and is kept. "residence" gives "residence" before and after. "city" gives null both times. The three allowed words are written in lower case right there, so lower-casing the input cannot lose a value that works today.

The filter needs slightly more care, because the contents of CommunityFilters.filters are defined elsewhere. "recent" suggests they are all lower case, but if one had a capital in it, lower-casing first would turn a working link into the default. So I ask the set about the value as sent, and only when that fails do I try the trimmed, lower-cased form. A filter accepted today therefore passes on the first question and goes to ChoiceEffect unchanged. A value such as "xyz" fails both questions and becomes "recent", as now. A missing filter skips the first question, gets null from choiceParam and also becomes "recent", so the set is never asked about null.

Moving shared_type onto trimmedParam is there so the trimming rule has one home, and it should not alter any result. " post " still gives "POST". The one path that differs inside is a blank value: today it is trimmed to an empty string and looked up in ReportTypes.types, while now it is null and the lookup is skipped. Both leave sharedType null, on the safe assumption that the empty string is not a report type.

The locale matters for the new lower-casing as much as for the old upper-casing. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless i, so "ORIGIN" would not become "origin". Passing Locale.ROOT avoids that, and Locale is already in use here for the same purpose.

Callers should see no difference in whether a link opens. HttpsUrlParser only asks whether resolve gives something other than null for a section, and the three parameters only influence what the chosen route or effect carries, never whether there is one. The visible effect is limited to the word that travels with it: a source tag that used to arrive as "deeplink" for a capitalised campaign name now arrives as that name in lower case. That is the wanted outcome, though anyone counting sources may notice the shift.

Tests should pin each parameter with a plain word, the same word capitalised and padded with spaces, an unknown word, a blank and a missing key. For source, the hyphen case and the lengths 40 and 41 are worth keeping, the former also with outer spaces. For the filter, every entry of CommunityFilters.filters should come through exactly as sent, and any entry other than "recent" should survive being padded with spaces. For shared_type, " post " and a blank value confirm that the move to the helper is neutral. One run with the default locale set to Turkish and focus=ORIGIN covers the locale choice.

@@ -2,7 +2,8 @@
  * Turns a deep link, given as its host and its query parameters, into a ScreenRoute. resolve asks
  * DeepLinkKindParser for the kind named by the host, then switches on that kind's ordinal. Some
  * kinds are handed to LotteryRoutes or SectionRoutes, one group is sorted again by the raw host
- * string, and the rest build a route from parameters read through nonBlankParam. Results take four
+ * string, and the rest build a route from parameters read through nonBlankParam. A parameter that
+ * picks one word is trimmed and brought to one case before it is checked. Results take four
  * shapes: a RouteStack, mostly made by toRouteStack with HomeRoute at its base; a PushRoot of one
  * route; an OpenScreen by name; or a WithEffect pairing an effect with a screen. A null result
  * means the link opens nothing.
@@ -146,11 +147,12 @@
                     return toRouteStack(ListingsRoute.INSTANCE);
                 }
                 case 35: {
-                    // The source defaults to "deeplink" and is replaced only by a value of 1 to 40
-                    // lowercase letters or underscores: source=promo_mail is kept, while
-                    // source=Promo or a 41-character value falls back.
+                    // The source defaults to "deeplink" and is replaced only by a value that, once
+                    // trimmed and lower-cased, is 1 to 40 lowercase letters or underscores:
+                    // source=promo_mail is kept, source=Promo_Mail is read as promo_mail, while
+                    // source=promo-mail or a 41-character value falls back.
                     String source = "deeplink";
-                    String sourceParam = (String) query.get("source");
+                    String sourceParam = choiceParam(query, "source");
                     if (sourceParam != null) {
                         Pattern pattern = Pattern.compile("^[a-z_]{1,40}$");
                         if (pattern.matcher(sourceParam).matches()) {
@@ -301,9 +303,10 @@
                         case "my_profile":
                             return new PushRoot(new MyProfileRoute(false));
                         case "my_places": {
-                            String focus = (String) query.get("focus");
-                            // focus is kept only when it is one of origin, municipality or
-                            // residence; any other value, or none, passes null.
+                            String focus = choiceParam(query, "focus");
+                            // Letter case and outer spaces do not matter, so focus=Origin counts
+                            // as origin. focus is kept only when it is one of origin, municipality
+                            // or residence; any other value, or none, passes null.
                             String places = focus != null
                                     && ArrayUtils.listOf(new String[]{"origin", "municipality", "residence"}).contains(focus)
                                     ? focus : null;
@@ -317,14 +320,15 @@
                         }
                         case "community": {
                             String filter = (String) query.get("filter");
-                            // A missing filter, or one not in CommunityFilters.filters, becomes
-                            // "recent", so filter=xyz opens the feed as filter=recent would.
-                            if (filter != null) {
-                                if (!CommunityFilters.filters.contains(filter)) {
+                            // A filter found in CommunityFilters.filters is kept as sent; any other
+                            // is looked up once more, trimmed and lower-cased.
+                            if (filter == null || !CommunityFilters.filters.contains(filter)) {
+                                filter = choiceParam(query, "filter");
+                                // A missing filter, or one still not found, becomes "recent", so
+                                // filter=xyz opens the feed as filter=recent would.
+                                if (filter == null || !CommunityFilters.filters.contains(filter)) {
                                     filter = "recent";
                                 }
-                            } else {
-                                filter = "recent";
                             }
                             return new WithEffect(
                                     new ChoiceEffect(filter, (byte) 0),
@@ -378,14 +382,11 @@
                             // shared_type is trimmed and upper-cased under Locale.ROOT, so the
                             // result does not depend on the device locale, then kept only if
                             // ReportTypes.types contains it: " post " becomes "POST".
-                            String type = (String) query.get("shared_type");
+                            String type = trimmedParam(query, "shared_type");
                             if (type != null) {
-                                String trimmedType = StringUtils.trim(type).toString();
-                                if (trimmedType != null) {
-                                    sharedType = trimmedType.toUpperCase(Locale.ROOT);
-                                    if (!ReportTypes.types.contains(sharedType)) {
-                                        sharedType = null;
-                                    }
+                                sharedType = type.toUpperCase(Locale.ROOT);
+                                if (!ReportTypes.types.contains(sharedType)) {
+                                    sharedType = null;
                                 }
                             }
 
@@ -538,6 +539,31 @@
     }
 
     /**
+     * Gives the value without its outer whitespace, or null when the key is missing or the value
+     * is blank: " post " gives "post".
+     */
+    private static String trimmedParam(Map query, String key) {
+        String value = nonBlankParam(query, key);
+        if (value != null) {
+            return StringUtils.trim(value).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a parameter that picks one lower-case word: the value is trimmed and lower-cased under
+     * Locale.ROOT, so " Origin " gives "origin" on every device locale. A missing or blank value
+     * gives null; whether the word is a known one is left to the caller.
+     */
+    private static String choiceParam(Map query, String key) {
+        String value = trimmedParam(query, key);
+        if (value != null) {
+            return value.toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    /**
      * Builds a stack with HomeRoute at the bottom and the destinations above it in the order
      * given: (A, B) gives [Home, A, B], and no arguments give [Home] alone.
      */
